Two test helpers fail with messages that say almost nothing. When the exit grid never fills, await() reports a bare AssertionError with no text. When the yes button never reaches System.exit, the failure only reads expected 0 but was -1. Worse, a SecurityException that the click throws for its own reasons is swallowed silently. Failures should name their cause, and unrelated exceptions should surface.

await() polls the supplier for at most 500 rounds of 20 ms, sleeping and idling the main looper each round. It ends with assertTrue(done.getAsBoolean()) and passes no message. If the exit grid never gets three children, JUnit throws an AssertionError with a null message. Nothing says that a wait timed out or how long it lasted. exitStatusOnClick() installs a security manager whose checkExit records the code and throws. Its catch block swallows every SecurityException. If the app's own click handler throws one before it reaches System.exit, that exception disappears, the helper returns -1, and the caller sees only "expected:<0> but was:<-1>". That message hides the real stack trace.

I want to fix both helpers themselves rather than their single call sites. Every later caller then gets the better messages. Adding a description parameter to await() would also mean changing the caller. Reporting the number of rounds actually run and the elapsed milliseconds already tells a timeout apart from a wrong result. It also needs no new import, because assertTrue has a message overload that is already imported.

In exitStatusOnClick the status cell tells the two cases apart. checkExit writes the code before it throws, so a SecurityException caught while the status is still -1 did not come from our manager. I rethrow it inside the catch, and the finally block still removes the manager. After the try, a status still at -1 means the click returned normally without asking to exit. I fail there with a plain sentence instead of returning the sentinel. The comment about -1 has to change, because -1 is no longer returned. The caller's assertEquals(0, ...) keeps checking the actual exit code, so no check is loosened.

Here are two examples. Suppose the grid stays empty: today the test fails with no message after roughly 10 s, and afterwards it fails with "condition still false after 500 rounds (…ms)…". Suppose the button's handler throws new SecurityException("denied") before calling exit: today that exception is swallowed and the test reports -1; afterwards the "denied" exception propagates with its own trace. A normal exit(0) still returns 0 in both versions.

@@ -89,11 +89,15 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s: each sleep lets background threads run, and
         // each idle then runs what they posted to the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // A timeout says so, with the time spent, instead of failing with an empty AssertionError.
+        assertTrue("condition still false after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                + " ms) of sleeping and idling the main looper", done.getAsBoolean());
     }
 
     /** The template list's privacy icon opens the page. */
@@ -181,8 +185,8 @@
 
     /** System.exit would end the test JVM: a security manager, set only around the click, refuses it. */
     private static int exitStatusOnClick(View button) {
-        // A one-element array lets the anonymous manager write the code; -1 is left when the click
-        // never calls exit.
+        // A one-element array lets the anonymous manager write the code; -1 means exit was not
+        // called, so the helper fails rather than returning it.
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission lets every other check pass, including the reset to null in
@@ -202,11 +206,16 @@
         try {
             button.performClick();
         } catch (SecurityException refused) {
-            // the app asked to exit
+            // Only checkExit sets the status before throwing; any other SecurityException came from
+            // the click itself and must not be hidden.
+            if (status[0] == -1) {
+                throw refused;
+            }
         } finally {
             // In finally, so the manager is removed even when the click throws something else.
             System.setSecurityManager(null);
         }
+        assertTrue("clicking the button returned without calling System.exit", status[0] != -1);
         return status[0];
     }
 }
